The stay-time counters are changed by the ticking coroutine on the Default dispatcher and by whoever calls restore, clear, flush or sendStayTimeIfNeeded, with nothing coordinating them. A tick that overlaps a clear can bring the old total back, a flush that overlaps one can store counts that were just wiped, and two overlapping hourly checks can both send for the same start date. Make these operations safe to overlap, so totals stay correct and each start date is sent at most once. Callbacks must still run after the save, and must not block other callers while they run. A brief wait between overlapping calls is acceptable.

The counters here are plain integer properties on a singleton object. The ticking loop runs on a scope built with Dispatchers.Default, so every increment happens on a background thread. The navigation view model calls restore, clear, flush, sendStayTimeIfNeeded, track and stop on the same object, probably from the main thread. So at least two threads change the same fields, and nothing in the present code orders them.

The simplest failure is an increment against a clear. An expression such as mainCount++ is a read followed by a write. Say mainCount is 120 and a tick has just read it. If clear now sets the field to 0, the tick then writes 121, and the reset is gone from memory. The stored value is 0 for a while, until the next save writes the old total back. With both operations under one lock there are only two outcomes: the tick finishes first and clear leaves 0, or clear finishes first and the tick leaves 1.

The second failure concerns the stored copy. flush assigns the fields to the preferences one after another, and clear zeroes both copies. Suppose flush has read a mapCount of 40 and is about to store it when clear runs to completion. The field is 0 and the stored value briefly is too, then flush puts 40 into the preferences. A restore that follows loads 40 seconds that were meant to be gone. Protecting only the in-memory fields would not help here, because the damage is in the preference write.

That rules out the first alternative I would reach for, which is to make each counter an atomic integer. Atomics would repair the lost increment, but they say nothing about a field and its stored copy changing together, or about eight counters being saved as one set. They would also change the type of public properties that other code may read as Int. A single lock that covers both the fields and the preference writes deals with all of it and leaves the property types alone.

The third failure is in the hourly send. The present condition tests durationHours >= 1 and savedPageKey != startDateString, and savedPageKey is only assigned later, inside the callback passed to flush. The view model calls sendStayTimeIfNeeded directly, and the loop calls it on every tick, so two threads can reach that condition together. The check and the assignment have to be one step.

Take a stored start of 2024-01-01 10:00:00 and a current time of 11:05:00 UTC, with savedPageKey still empty. The duration truncates to 1 hour. Under the present lines two overlapping calls can both see the empty key, both flush, and both invoke onSendStayTime for the same start. Under the new lines the first call to take the lock saves the counts, records the start date as the key and gets true. The second then compares equal strings, gets false and sends nothing.

I want the whole decision inside the lock, including the read of startDateAppStayTime, and not just the last comparison. If the start date were read outside, a clear could empty it and zero the counters before the comparison, and the call would then send zeroes for a period that has already been reset. Reading it under the lock means the date and the counts belong to the same period when the claim is made. The branch that records a first start date also sits inside, so it cannot interleave with a clear either.

The callbacks must stay outside the lock. onSendStayTime and the flush callback belong to the caller, and I do not know what they wait for; the send one may well start a request or end up calling clear. Calling back into this object from the same thread would be fine, since the monitor is reentrant, but a callback that waits on another thread which needs the lock would deadlock. So the claim returns a Boolean, the lock is released, and only then does sendStayTimeIfNeeded invoke the callback. flush likewise saves first and calls back afterwards.

This is also why I split the saving out of flush into a private function that takes no callback. The hourly claim and the countdown both need to save while holding the lock, and using flush for that would run a lambda inside it. The split keeps the order that exists today: counts are stored, then the key is set or the interval is reset, then any outside callback runs. If a preference write throws, the key is not set, as now.

In the loop I take the lock twice per tick, not once around everything. The increment is one section and the countdown is another, with sendStayTimeIfNeeded between them so that its callback stays free of the lock. Something may slip in between the sections, but each one is complete in itself, so the worst case is that a clear lands between the increment and the save and zeroes are stored, which is correct. The countdown needs protection as well: an earlier loop that is being cancelled can probably still be finishing a tick while its replacement starts, and both would touch intervalSeconds.

The countdown values do not move. At 300 it still decrements, at 0 it still becomes -1, and at -1 it still saves and returns to 300. The one-hour threshold, the UTC handling and the date format are untouched, so data already stored reads back as before. Public function signatures stay compatible: restore and clear still return Unit, which matters because the view model uses clear as an expression body.

I use a private lock object and not the tracker itself, because the tracker is a public singleton and any code could synchronize on it for its own reasons. The cost is that a caller may wait while another thread writes a handful of preferences. Those writes are probably quick in-memory edits with deferred disk work, though that should be checked in AppPreferences. One limit remains: the counters are public variables, so code that assigns them directly bypasses the lock. Closing that would mean narrowing the public surface, which is a separate decision, and the comment beside the lock should say so.

Tests should pin down the overlaps without relying on luck. One can hold a fake preferences object inside a setter during flush, start clear on a second thread, release the setter, and assert that both the fields and the stored values end at 0. Another can set a start date more than an hour old, release several threads into sendStayTimeIfNeeded together, and assert that the callback count is exactly 1.

A third test should guard the callback rule: from inside onSendStayTime, start another thread that calls clear and join it with a timeout. If the lock were held during the callback, that join would time out. Single-threaded checks are worth having too, namely that flush calls back after the values are stored, and that a second hourly check with the same start date stays silent.

@@ -4,7 +4,9 @@
  * counter for one page. flush writes every field back, while clear zeroes both copies and empties
  * the stored start date. On each tick the loop also checks whether an hour has passed since that
  * start date, and separately saves the counters when its countdown runs out. The counters are
- * shared object state, written from the ticking coroutine on the Default dispatcher.
+ * shared object state, written from the ticking coroutine on the Default dispatcher and from the
+ * threads of the callers. Each step that reads or changes them, together with the stored copies
+ * that belong to it, therefore runs under one lock. Callbacks run after that lock is released.
  */
 package analytics.stay
 
@@ -43,7 +45,14 @@
     @JvmStatic
     var savedPageKey = ""
 
-    fun restore(preferenceUtil: AppPreferences) {
+    /**
+     * Guards the counters, the countdown, savedPageKey and their stored copies, so that a tick, a
+     * save, a clear and the hourly check never interleave. Never call a caller's callback while
+     * holding it. Code that assigns the public fields directly is not covered.
+     */
+    private val lock = Any()
+
+    fun restore(preferenceUtil: AppPreferences): Unit = synchronized(lock) {
         mainCount = preferenceUtil.mainAppStayTime
         mapCount = preferenceUtil.mapAppStayTime
         likeCount = preferenceUtil.likeAppStayTime
@@ -54,7 +63,7 @@
         amberCount = preferenceUtil.amberAppStayTime
     }
 
-    fun clear(preferenceUtil: AppPreferences) {
+    fun clear(preferenceUtil: AppPreferences): Unit = synchronized(lock) {
         mainCount = 0
         mapCount = 0
         likeCount = 0
@@ -75,6 +84,19 @@
     }
 
     fun sendStayTimeIfNeeded(preferenceUtil: AppPreferences, onSendStayTime: () -> Unit) {
+        // The lock is already released here, so the callback may take its time or wait for another
+        // thread that uses this object.
+        if (claimHourlySend(preferenceUtil)) {
+            onSendStayTime()
+        }
+    }
+
+    /**
+     * Checks whether the hourly send is due and, if so, saves the counters and marks the start
+     * date as sent in the same step. Of several overlapping calls for one start date, only one
+     * gets true.
+     */
+    private fun claimHourlySend(preferenceUtil: AppPreferences): Boolean = synchronized(lock) {
         val now = Instant.now()
         val startDateString = preferenceUtil.startDateAppStayTime
 
@@ -85,7 +107,7 @@
                 .withZone(ZoneId.of("UTC"))
             val formattedDate = formatter.format(now)
             preferenceUtil.setStartDateAppStayTimeValue(formattedDate)
-            return
+            return false
         }
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -95,15 +117,21 @@
         // toHours truncates, so 59 minutes gives 0 and nothing is sent.
         val durationHours = Duration.between(savedInstant, now).toHours()
 
-        if (durationHours >= 1 && savedPageKey != startDateString) {
-            flush(preferenceUtil) {
-                savedPageKey = startDateString
-                onSendStayTime()
-            }
+        val isDue = durationHours >= 1 && savedPageKey != startDateString
+        if (isDue) {
+            saveCounts(preferenceUtil)
+            savedPageKey = startDateString
         }
+        isDue
     }
 
     fun flush(preferenceUtil: AppPreferences, callback: () -> Unit) {
+        saveCounts(preferenceUtil)
+        callback()
+    }
+
+    // Stores all counters as one set. The lock is reentrant, so callers may already hold it.
+    private fun saveCounts(preferenceUtil: AppPreferences): Unit = synchronized(lock) {
         preferenceUtil.mainAppStayTime = mainCount
         preferenceUtil.mapAppStayTime = mapCount
         preferenceUtil.likeAppStayTime = likeCount
@@ -112,7 +140,6 @@
         preferenceUtil.myPageAppStayTime = myPageCount
         preferenceUtil.setSubsAppStayTimeValue(subsCount)
         preferenceUtil.amberAppStayTime = amberCount
-        callback()
     }
 
     private val tickRunner = TickRunner(CoroutineScope(Dispatchers.Default))
@@ -126,28 +153,32 @@
         // Calling track again cancels the earlier loop inside TickRunner, so only the latest
         // page's counter advances.
         tickRunner.start {
-            when (pageType) {
-                PageType.Main -> mainCount++
-                PageType.Map -> mapCount++
-                PageType.Like -> likeCount++
-                PageType.MList -> mListCount++
-                PageType.MBox -> mBoxCount++
-                PageType.MyPage -> myPageCount++
-                PageType.Subs -> subsCount++
-                PageType.Amber -> amberCount++
-                else -> {}
+            // An increment is a read and a write, so a clear must not land between the two.
+            synchronized(lock) {
+                when (pageType) {
+                    PageType.Main -> mainCount++
+                    PageType.Map -> mapCount++
+                    PageType.Like -> likeCount++
+                    PageType.MList -> mListCount++
+                    PageType.MBox -> mBoxCount++
+                    PageType.MyPage -> myPageCount++
+                    PageType.Subs -> subsCount++
+                    PageType.Amber -> amberCount++
+                    else -> {}
+                }
             }
 
             sendStayTimeIfNeeded(preferenceUtil, onSendStayTime)
 
             // Starting from 300, ticks 1 to 301 count it down to -1, and tick 302 flushes and
             // resets it, so the counters are saved about every 302 seconds.
-            if (intervalSeconds < 0) {
-                flush(preferenceUtil) {
+            synchronized(lock) {
+                if (intervalSeconds < 0) {
+                    saveCounts(preferenceUtil)
                     intervalSeconds = 300
+                } else {
+                    intervalSeconds--
                 }
-            } else {
-                intervalSeconds--
             }
         }
     }
